Tapping a history row fills the lower list with dictionary matches, and that list misbehaves in two ways. First, the code that sorts the matches compares their names, but every match carries the tapped text as its name, so nothing is ever reordered and the list comes out in dictionary order rather than alphabetically. Second, the match store has a fixed size, so a very common word or translation with more than 499 matches crashes the screen. I want the match list to be alphabetical by the text it shows and to hold any number of matches. The lookup, sort and display code is written twice, once for word rows and once for translation rows. Both branches should behave the same way.

The tap handler on the history list does two jobs. It speaks the row, with the language chosen by whether the row is even or odd. Then it builds a list of dictionary matches for the row. For an even row it takes the row text, calls getAll on every Menu.dicRec entry and passes the staged WordRec.str and WordRec.str1 to checkRecords2, which stores a WordRec(english, thai) whenever t equals english. For an odd row it trims the three-space prefix and runs the same loop through checkRecords3, which matches on thai and stores WordRec(thai, english). Each branch then runs its own exchange sort over syn[1..synRec] and builds a string array from getType().toLowerCase() of each match. It hands that array to an ArrayAdapter whose getView draws italic black text on light gray.

The sort never does anything. It compares syn[j].getName() with syn[l].getName(), and in both branches the name of every stored match is the string that equalled t. In checkRecords2 the stored name is english, which equals t. In checkRecords3 the stored name is thai, which also equals t. So compareTo always returns 0, the swap condition "> 0" never holds, and the list keeps the order in which Menu.dicRec was scanned. The list shows the type side, which differs from match to match, so the sort key that would actually order the visible rows is the type.

Take an example. Suppose the dictionary holds ("haus", "house") before ("haus", "building") and the user taps the even row "haus". Both records match, syn[1] is ("haus", "house") and syn[2] is ("haus", "building"). The sort compares "haus" with "haus" and leaves them alone, so list2 reads "house", then "building". With the sort keyed on the lowercased type, the same tap gives "building", then "house".

The second problem is the buffer. syn is a WordRec[500] and checkRecords2 and checkRecords3 both do synRec++ before storing into syn[synRec], so slot 0 is never used. The 499th match lands in syn[499]. A 500th match raises synRec to 500 and writes syn[500], which throws ArrayIndexOutOfBoundsException on the UI thread and takes the activity down. A short function word or a generic translation can plausibly have that many entries in a large dictionary. Dropping matches past the limit would avoid the crash but would silently show an incomplete list, so I would rather let the buffer grow.

Both problems sit inside code that exists twice. The sort and the adapter setup are copied line for line into the even and odd branches. Fixing the sort key in one branch and forgetting the other would be easy. So I am rewriting the tap path as one route. The handler works out whether the row is a translation row, trims it if so, and calls one lookup that picks checkRecords2 or checkRecords3 by a reverse flag. It then calls one display routine. The row parity test stays exactly as it is, selectedIndex compared with pairStart*2, with pairStart recomputed without doubling. The trimming also stays, applied only to odd rows. The speaking part of the handler above this point is untouched.

For the lookup I will write a static method that resets synRec to 0, loops over Menu.num records calling getAll before each check, and then sorts syn from index 1 up to synRec + 1 with Arrays.sort and a Comparator that compares getType().toLowerCase(). Arrays.sort on objects is stable, so matches with equal types keep their dictionary order. That is as close to the present order as a real sort allows. When synRec is 0 the range is empty, and Arrays.sort with fromIndex equal to toIndex is allowed. Slot 0 and everything above synRec stay outside the range, so the nulls and stale entries there are never compared.

I considered keeping the hand-written exchange sort and just swapping the key from name to type. It is quadratic and allocates new String copies and new WordRec objects on every swap. Once the buffer can grow past 499, a quadratic sort on the UI thread becomes a real cost, and the library sort says what it does in one call. The old sort also rebuilt swapped entries with lowercased fields. That never mattered because no swap ever happened. The display lowercases the type anyway, and getAll already stages lowercased fields, so leaving entries as stored changes nothing a user sees.

For the growth I will route both checkRecords2 and checkRecords3 through a small addMatch helper. It increments synRec, and if synRec has reached syn.length it replaces syn with Arrays.copyOf(syn, syn.length * 2), then stores the match. The 500th match therefore triggers a copy to 1000 slots and lands in syn[500]. syn stays a public static WordRec[] with the same name. synRec keeps its meaning as both the count and the index of the last filled slot, so anything that reads syn[1..synRec] after a tap still works. The only difference is that the array reference may change after a large lookup. Both fields are reset or reused on every tap, so nothing probably holds on to the old array.

The display routine is an instance method, because it needs list2 and getApplicationContext. It takes the body of the duplicated adapter code unchanged: a String array of length synRec filled from syn[1..synRec] shifted down by one, and the same italic, black-on-light-gray getView. The visibility handling stays where it is in the handler, and list2 is still made visible at the start of every tap. A tap with no matches still shows an empty list2, as it does today. I am not changing that here.

Some comments go stale and need mending. The header comment says matches are exchange-sorted. The syn field comment says a 500th match would index past the end. The in-handler comments about getAll ordering and reversed pairs move into the lookup method, where that code now lives. The imports gain java.util.Arrays and java.util.Comparator. I am writing the comparator as an anonymous class, matching the anonymous listeners throughout the file rather than introducing lambdas.

Some things stay as they are on purpose. Odd-row text is trimmed but not lowercased, so a history translation with capitals still fails to match the lowercased dictionary fields. That is a separate matter and not part of this task. The delete handler and the initial history build are also untouched.

A test should pin down the ordering and the growth separately. For ordering, stage two dictionary records that share a name, with types "house" and "building", tap the even row and expect syn[1].getType() to be "building" and syn[2].getType() to be "house", with synRec equal to 2. The same setup through the reverse path should order the stored names. For growth, feed 600 matching records through the lookup. It should not throw, synRec should be 600, and syn.length should be at least 601. A lookup with no matches should leave synRec at 0 and produce an empty list2 adapter.

A test should also check that a second tap after a large one still resets synRec to 0 and only shows the new matches. The grown array is kept, and entries beyond synRec are simply ignored by both the sort range and the display loop.

@@ -4,7 +4,8 @@
  * Menu.revRec and wires the handlers. A tap sets the speech language by row parity, then scans
  * every Menu.dicRec entry. Each entry stages its lowercased fields in WordRec's static str and
  * str1, and checkRecords2 or checkRecords3 compares them. Matches collect in the shared static syn
- * array, are exchange-sorted and shown in list2. A long press offers to clear the history by
+ * array, which grows when full, are sorted by the text list2 shows and shown there. Both row
+ * kinds share one lookup and one display path. A long press offers to clear the history by
  * resetting Menu.numrev.
  */
 package lat.ger.dictionary;
@@ -24,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Review extends Activity implements  TextToSpeech.OnInitListener  {
@@ -37,7 +40,8 @@
 	static int selectedIndex = 0;
 	/**
 	 * Match buffer filled from index 1 upward, because synRec is incremented before each store;
-	 * slot 0 stays unused, so 499 matches fit and a 500th would index past the end.
+	 * slot 0 stays unused. It starts with room for 499 matches and is replaced by a copy twice as
+	 * long whenever a match would land past the end.
 	 */
 	public static WordRec[] syn = new WordRec[500];
 	/**
@@ -138,107 +142,19 @@
          	        String s = list.getItemAtPosition(position).toString();
          	        tts.speak(s, TextToSpeech.QUEUE_FLUSH, null); 
          	        selectedIndex = position;
-           	        // pairStart is recomputed here without doubling, so the test below compares
-           	        // against pairStart*2 to pick the even-row branch.
+           	        // pairStart is recomputed here without doubling, so a row that is not
+           	        // pairStart*2 is a translation row and is looked up in reverse.
            	        pairStart = (int)Math.rint(selectedIndex/2);
-           	        
-       		   if (selectedIndex == pairStart*2)
-       		   {
-       			String t = list.getItemAtPosition(position).toString();
-       			synRec = 0;
-       			// getAll must run right before each check, because the check reads the pair it
-       			// left in WordRec.str and str1. An even row holds a lowercased name, so it is
-       			// compared with each record's name, and that record's translation becomes the
-       			// match.
-       			for (int i = 0; i < Menu.num; i++) {
-       			Menu.dicRec[i].getAll();
-       			   checkRecords2(WordRec.str, WordRec.str1,t);   
-       			}
-       		 // Exchange sort over syn[1..synRec] by lowercased name; swapped entries are rebuilt
-       		 // with both fields lowercased.
-       		 for (int j = 1; j< synRec + 1; j++)
-       		 {	
-       		   for (int l = j+1; l < synRec + 1; l++)
-       		   {	
-       			String tempThaij = new String(syn[j].getName().toLowerCase());
-       			String tempThail = new String(syn[l].getName().toLowerCase());
-           		String tempEngl= new String(syn[l].getType().toLowerCase());
-           		String tempEngj = new String(syn[j].getType().toLowerCase());
-                 if (tempThaij.compareTo(tempThail) > 0)
-                 {	 
-            	 syn[j] = new WordRec(tempThail,tempEngl);
-            	 syn[l] = new WordRec(tempThaij,tempEngj);
-                 }
-       		   }  
-       		 }   
-         	       // list2 shows only the type side of each match, shifted down by one so that
-         	       // syn[1] lands in row 0.
-         	       String [] arrayList= new String[synRec]; 
-       		        for (int j= 1;j< synRec + 1;j++)
-       		       { 
-       		        	arrayList[j - 1] = syn[j].getType().toLowerCase();
-       		       }
-       		        list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList){ 
-       		        	
-                    	// Match rows are drawn italic, black on light gray, to tell them apart
-                    	// from the history rows.
-                    	@Override
-       		        	public View getView(int position, View convertView, ViewGroup parent) {
-                    	    View v = super.getView(position, convertView, parent);
-                    	    ((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                    	    ((TextView)v).setTextColor(android.graphics.Color.BLACK); 
-                    	    ((TextView)v).setBackgroundColor(android.graphics.Color.LTGRAY);
-                    	    return v;
-                    	}
-       		         });
-                    
-       		   }
-       		   else
-       		   { 
-       		      
-       		    String t = list.getItemAtPosition(position).toString();
-       	        // Trimming removes the prefix added when the history was built, so the text can
-       	        // equal a lowercased dictionary translation.
-       	        t=t.trim();
-	        	synRec = 0;
-       	   for (int i = 0; i < Menu.num; i++) {
-	         Menu.dicRec[i].getAll();
-	           // checkRecords3 matches on the translation and stores each pair reversed, so list2
-	           // here lists the dictionary names that share this translation.
-	           checkRecords3(WordRec.str, WordRec.str1,t); 	 
-          } 
-       		   for (int j = 1; j< synRec + 1; j++)
-      		     {	
-      		   for (int l = j+1; l < synRec + 1; l++)
-      		  {	
-                String tempThaij = new String(syn[j].getName().toLowerCase());
-                String tempThail = new String(syn[l].getName().toLowerCase());
-                String tempEngl= new String(syn[l].getType().toLowerCase());
-          		String tempEngj = new String(syn[j].getType().toLowerCase());
-                 if (tempThaij.compareTo(tempThail) > 0)
-                 { 
-           	     syn[j] = new WordRec(tempThail,tempEngl);
-           	     syn[l] = new WordRec(tempThaij,tempEngj);
-                 }
-      		  }  
-      		}   
-           	       String [] arrayList= new String[synRec]; 
-         		        for (int j= 1;j< synRec + 1;j++)
-         		       { 
-         		        	arrayList[j - 1] = syn[j].getType().toLowerCase();
-         		       }
-         		        list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList){ 
-         		        	
-                      	@Override
-         		        	public View getView(int position, View convertView, ViewGroup parent) {
-                      	    View v = super.getView(position, convertView, parent);
-                      	    ((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                      	    ((TextView)v).setTextColor(android.graphics.Color.BLACK); 
-                      	    ((TextView)v).setBackgroundColor(android.graphics.Color.LTGRAY);
-                      	    return v;
-                      	}
-         		         });
-				     }
+           	        String t = list.getItemAtPosition(position).toString();
+           	        boolean reverse = selectedIndex != pairStart*2;
+           	        if (reverse)
+           	        {
+           	        	// Trimming removes the prefix added when the history was built, so the
+           	        	// text can equal a lowercased dictionary translation.
+           	        	t = t.trim();
+           	        }
+           	        findMatches(t, reverse);
+           	        showMatches();
          		   }
          	           });          
         
@@ -251,6 +167,71 @@
         
     }
     /**
+     * Scans every dictionary record for t and leaves the matches in syn[1..synRec]. A plain
+     * lookup compares t with each record's name and keeps its translation; a reverse lookup
+     * compares t with each translation and keeps the name, via checkRecords3. Every match carries
+     * t as its name, so the matches are ordered by their type, the side list2 shows; the sort is
+     * stable, so equal types keep dictionary order.
+     */
+    private static void findMatches(String t, boolean reverse)
+    {
+      synRec = 0;
+      for (int i = 0; i < Menu.num; i++) {
+    	  // getAll must run right before each check, because the check reads the pair it left
+    	  // in WordRec.str and str1.
+    	  Menu.dicRec[i].getAll();
+    	  if (reverse)
+    	  {
+    		  checkRecords3(WordRec.str, WordRec.str1, t);
+    	  }
+    	  else
+    	  {
+    		  checkRecords2(WordRec.str, WordRec.str1, t);
+    	  }
+      }
+      Arrays.sort(syn, 1, synRec + 1, new Comparator<WordRec>() {
+    	  public int compare(WordRec a, WordRec b) {
+    		  return a.getType().toLowerCase().compareTo(b.getType().toLowerCase());
+    	  }
+      });
+    }
+    /**
+     * Shows only the type side of syn[1..synRec] in list2, shifted down by one so that syn[1]
+     * lands in row 0. Match rows are drawn italic, black on light gray, to tell them apart from
+     * the history rows.
+     */
+    private void showMatches()
+    {
+      String [] arrayList= new String[synRec];
+      for (int j= 1;j< synRec + 1;j++)
+      {
+    	  arrayList[j - 1] = syn[j].getType().toLowerCase();
+      }
+      list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList){
+    	  @Override
+    	  public View getView(int position, View convertView, ViewGroup parent) {
+    		  View v = super.getView(position, convertView, parent);
+    		  ((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+    		  ((TextView)v).setTextColor(android.graphics.Color.BLACK);
+    		  ((TextView)v).setBackgroundColor(android.graphics.Color.LTGRAY);
+    		  return v;
+    	  }
+      });
+    }
+    /**
+     * Stores a match in the next syn slot, first replacing syn with a copy twice as long when
+     * that slot would lie past the end.
+     */
+    private static void addMatch(WordRec match)
+    {
+      synRec++;
+      if (synRec >= syn.length)
+      {
+    	  syn = Arrays.copyOf(syn, syn.length * 2);
+      }
+      syn[synRec] = match;
+    }
+    /**
      * Adds a match when t equals the staged name; the caller must have run getAll so that the
      * arguments hold the current record.
      */
@@ -259,8 +240,7 @@
    	   
       if (t.equals(english))
        {
-    	  synRec++;
-    	  syn[synRec] = new WordRec(english, thai);
+    	  addMatch(new WordRec(english, thai));
        }
      
     }	
@@ -273,8 +253,7 @@
    	   
       if (t.equals(thai))
        {
-    	  synRec++;
-    	  syn[synRec] = new WordRec(thai, english);
+    	  addMatch(new WordRec(thai, english));
        }
      
     }
